The device-event tests repeat the same boilerplate in several places. Every test launches the activity with the same builder call. Two tests hand-roll the same poll-for-up-to-five-seconds loop, and each writes it slightly differently.

Those loops also give up silently. If the image observer never registers, or the refreshed config never arrives, the test goes on and fails later with an assertion that hides the real cause. I want the launch and the waiting written once, and a wait that runs out of time should fail right there, saying what it was waiting for.

The file has five tests, and each calls `Robolectric.buildActivity(MainActivity.class).setup()`. Some keep the controller, some call `.get()` on it, and some drop the result. The call is short, but it repeats five times. Putting it behind one `launch()` helper makes "every test starts from a freshly set-up activity" a single fact in one place.

The bigger problem is the polling. `screenCaptureToastsItsPath` waits for the content observer with `for (int i = 0; i < 500 && shadowOf(resolver).getContentObservers(images).isEmpty(); i++) { Thread.sleep(10); }`. `homeKeyThenLongAwayFetchesNewConfig` waits for the api host with the same loop shape and bound. It adds an `idle()` after each sleep so the `UpdataReceiver.ACTION` broadcast can be handled on the main looper. Both loops test the condition first, sleep 10 ms, and give up after 500 rounds, which is about five seconds. When they give up, nothing is reported and the test carries on.

Suppose the image observer never gets registered on the io thread. Today the loop ends quietly after roughly five seconds. The test then inserts `IMG_1.jpg` and `Screenshot_2.png` and notifies. No observer hears anything, and the first failure is `assertEquals(1, ShadowToast.shownToastCount())` reporting expected 1 but was 0. That reads like a broken filename filter, not a missing observer.

The config test has the same problem. If the api host stays `http://old`, the loop runs out and the server is stopped in `finally`. A fourth absence runs, and only the later assertions fail. Which one fails depends on how far the background fetch got. If a request was made but the managers were never refreshed, the request list still matches and the failure shows up on the stored file or on the `getHost("api")` comparison. Either way, the message points past the real cause.

My plan is one `waitUntil(String what, BooleanSupplier condition)` helper. It loops at most 500 times. Each round it returns as soon as the condition holds, and otherwise sleeps 10 ms and calls `idle()`. After the loop it checks the condition one last time with `assertTrue(what, ...)`, so a timeout becomes an immediate, labelled failure. The polling rhythm and the five-second budget stay as they are. This adds a check; it removes none. Every assertion that exists today remains, so nothing gets looser.

I considered two helpers, one that idles and one that does not, to copy each loop exactly. The only difference today is the `idle()` in the config wait. `idle()` runs only tasks already due on the main looper and never moves the clock, so calling it while waiting for the observer cannot advance time or run anything early. At most it runs work that `setup()` already queued, which would have run anyway at the first `idle()` in the insert loop. One helper that always idles is simpler and does no harm. It matters most in the config test, which depends on it.

Not advancing time is important in the config test. `away()` deliberately moves the fake clock with `idleFor(Duration.ofMinutes(minutes))`, and the instrumented activity reads that clock as its time. The wait helper uses only `idle()`, so it cannot add minutes to any absence. In the config test the wait stays inside the `try`. If it fails, `finally` still stops the local server before the `AssertionError` propagates, just as it does with the current loop.

The two conditions become lambdas. For the observer wait it is `!shadowOf(resolver).getContentObservers(images).isEmpty()`. For the config wait it is `"http://new".equals(ServiceHostManager.getInstance().getHost("api"))`. `resolver` and `images` are never reassigned, so the lambda can capture them. Both tests already declare `throws Exception`, so the helper declaring `InterruptedException` needs nothing else. The labels say what was expected, "image observer registered" and "api host refreshed from the new config", so a timeout reads as a plain sentence.

`BooleanSupplier` comes from `java.util.function` and needs a new import. `Robolectric` stays imported because `launch()` uses it, and `ActivityController` stays because the helper returns it and `away()` takes it. The Chinese comment above the observer wait still describes why we wait, so it stays. The comment before the config wait still explains what the background thread must finish, so it stays too. The class header says each test builds a fresh activity, and that remains true.

On the passing path behaviour is the same. In the config test, as soon as `getHost("api")` returns `http://new` the helper returns, the server stops, the last absence runs, and the request list must still equal exactly `/config?type=1001`. In the screenshot test, once the observer is present the two inserts run as before and the toast count must still be 1. The only new outcome is a named failure at the point where the wait ran out, instead of a misleading one later.

@@ -52,12 +52,13 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class DeviceEventsTest {
     @Test
     public void strongShakeVibratesAndToasts() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch().get();
         SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
         Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         shadowOf(sensors).addSensor(sensor);
@@ -82,13 +83,11 @@
     // 方法名不含 screenshot: 图片路径在以它命名的临时目录下
     @Test
     public void screenCaptureToastsItsPath() throws Exception {
-        Robolectric.buildActivity(MainActivity.class).setup();
+        launch();
         ContentResolver resolver = getApplication().getContentResolver();
         Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         // 观察者在 io 线程上注册
-        for (int i = 0; i < 500 && shadowOf(resolver).getContentObservers(images).isEmpty(); i++) {
-            Thread.sleep(10);
-        }
+        waitUntil("image observer registered", () -> !shadowOf(resolver).getContentObservers(images).isEmpty());
         // IMG_1 must not toast and Screenshot_2 must, so the final count of 1 shows that
         // non-screenshot names are filtered out.
         for (String name : new String[]{"IMG_1.jpg", "Screenshot_2.png"}) {
@@ -108,7 +107,7 @@
 
     @Test
     public void lostNetworkToasts() {
-        Robolectric.buildActivity(MainActivity.class).setup();
+        launch();
         // On the first pass a network is still active, so the broadcast must not toast; the next
         // pass asserts this. The active network is then cleared, and the second broadcast must
         // toast.
@@ -123,7 +122,7 @@
 
     @Test
     public void activityResultReachesItsListenerOnceAndShareResultToasts() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch().get();
         List<String> got = new ArrayList<>();
         // Request code 7 registers a one-shot listener that records "request:result".
         ActivityForResultManager.getInstance().startActivityForResult(activity, new Intent(Intent.ACTION_PICK), 7,
@@ -163,7 +162,7 @@
         // Seeds the stored config with the old api host and the upgrade URL, so startup loads it.
         Files.write(getApplication().getFileStreamPath("config.json").toPath(),
                 ("{\"serviceHosts\":{\"api\":\"http://old\"},\"urlHosts\":{" + upgrade + "}}").getBytes());
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = launch();
         try {
             // A long absence without the check flag fetches nothing. A short absence with the flag
             // also fetches nothing. Only the third absence, flag set and 4 minutes long, should
@@ -172,10 +171,8 @@
             away(controller, true, 2);
             away(controller, true, 4);
             // 等检查线程存好配置并广播 UpdataReceiver.ACTION
-            for (int i = 0; i < 500 && !"http://new".equals(ServiceHostManager.getInstance().getHost("api")); i++) {
-                Thread.sleep(10);
-                idle();
-            }
+            waitUntil("api host refreshed from the new config",
+                    () -> "http://new".equals(ServiceHostManager.getInstance().getHost("api")));
         } finally {
             // The server is stopped before the final absence, so any further request would fail
             // and would not be recorded.
@@ -208,6 +205,29 @@
     }
 
     /**
+     * Builds a fresh MainActivity and takes it through setup(), as every test here starts from.
+     */
+    private static ActivityController<MainActivity> launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /**
+     * Polls the condition every 10 ms for up to 500 rounds, draining already-due main looper tasks
+     * after each sleep without advancing the clock. Fails with the given description if the
+     * condition still does not hold when the rounds run out.
+     */
+    private static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(10);
+            idle();
+        }
+        assertTrue(what, condition.getAsBoolean());
+    }
+
+    /**
      * Runs only tasks already due on the main looper; time does not advance.
      */
     private static void idle() {
